The AI chat talks mapper spells out the same final step three times. The first hearing, the follow-up hearings and the opening talk each wrap their options in a `HearingData`, append it after the messages and fill in the same blank respondent and empty suggestion list. A change to the shape of a talk therefore has to be repeated in three places, and a missed one would make the talks inconsistent without any error. That step should be written once and serve all three talks. The mapped results, the null cases and the exceptions must stay exactly as they are.

All three talks end in the same way. Once the option list has passed its `isNotEmpty()` check, the code builds a `HearingData` from a version and an `ArrayList` copy of the options. A second `let` then builds the chat object, with an empty `respondent`, with `messages + hearingData` as `items` and with `emptyList()` as `suggestion`. The three copies differ only in indentation and in how the version is written: the first hearing reads `firstHearing.hearingVersion`, while the other two read `response.firstHearing.hearingVersion`.

The cost is mostly in maintenance. If a talk ever needs a respondent name or a real suggestion, three blocks have to be found and changed together, and the compiler will not complain if one keeps the old value. The repetition also makes the chains harder to read. The `?.let { hearingData -> ... }` step looks like another point where mapping can fail, but a constructor call never returns null, so that safe call only passes on a null that the option check has already produced.

I want one private function, `buildTalk`, which takes the messages, the version and the options and returns a non-null chat object. Each talk then calls it inside its existing `?.let { options -> ... }`. The possible null stays where it is decided, in the `takeIf` just before the call, and the assembly itself becomes plain construction with no optional step in it.

I considered moving the emptiness check into the function as well, so that it would return null for an empty option list. That would save a few more lines, but the function would then both validate and assemble, and the comment in the opening talk about options of an unknown type being dropped sits inside that very `takeIf`. Going further and mapping whole talks through one generic function does not appeal to me either, because the talks turn their response options into option items by different rules. Such a function would need a lambda for each talk and would hide the part that is worth reading.

The parameter types need some care. The option lists hold different mixes of option classes, but each is already accepted by `ArrayList<PontaChatData.OptionItem>(options)`. Since Kotlin's `List` is covariant, each can be passed as a list of `OptionItem`. I keep the explicit `ArrayList` copy inside the function, so `HearingData` still receives a fresh `ArrayList` and not the list produced by the mapping. The version becomes a `String` parameter, which is probably the declared type of `hearingVersion`, and compiling will confirm it.

Take a first hearing with the single message "Hello", version "3" and two options, A as a simple choice and B as free input. Today the result has an empty respondent, items made of the "Hello" message followed by a hearing with version "3" and options A and B, and no suggestions. With `buildTalk` the same three values go in and the same object comes out, with the hearing still last. Now take a follow-up hearing whose options all have empty labels. The `takeIf` returns null today, so both `let` steps are skipped and the result is null. Afterwards the single `let` is skipped, `buildTalk` is never called, and the result is still null.

Callers should notice nothing. The mapper is invoked with the response of `client.getAiChatTalks()` and its result is returned directly, and neither the parameter nor the return type of that call is touched. The new function is private, so it adds nothing to the object's public surface.

A test should pin down the assembled shape for each of the three talks separately: messages in order, then exactly one hearing as the last item, with the first hearing's version in all of them, a blank respondent and an empty suggestion list. It should also cover an empty option list for each talk, because that is the boundary between the check that stays with the talk and the assembly that moves out.

@@ -48,16 +48,7 @@
                 }.takeIf {
                     it.isNotEmpty()
                 }?.let { options ->
-                    PontaChatData.HearingData(
-                        version = firstHearing.hearingVersion,
-                        options = ArrayList<PontaChatData.OptionItem>(options),
-                    )
-                }?.let { hearingData ->
-                    PontaChatData(
-                        respondent = "",
-                        items = messages + hearingData,
-                        suggestion = emptyList(),
-                    )
+                    buildTalk(messages, firstHearing.hearingVersion, options)
                 }
             }
         } ?: throw invalidResponse
@@ -79,16 +70,7 @@
                     }.takeIf {
                         it.isNotEmpty()
                     }?.let { options ->
-                        PontaChatData.HearingData(
-                            version = response.firstHearing.hearingVersion,
-                            options = ArrayList<PontaChatData.OptionItem>(options),
-                        )
-                    }?.let { hearingData ->
-                        PontaChatData(
-                            respondent = "",
-                            items = messages + hearingData,
-                            suggestion = emptyList(),
-                        )
+                        buildTalk(messages, response.firstHearing.hearingVersion, options)
                     }
                 }
             }
@@ -130,16 +112,7 @@
                         // none remain, the opening talk is null and the mapping throws.
                         it.isNotEmpty()
                     }?.let { options ->
-                        PontaChatData.HearingData(
-                            version = response.firstHearing.hearingVersion,
-                            options = ArrayList<PontaChatData.OptionItem>(options),
-                        )
-                    }?.let { hearingData ->
-                        PontaChatData(
-                            respondent = "",
-                            items = messages + hearingData,
-                            suggestion = emptyList(),
-                        )
+                        buildTalk(messages, response.firstHearing.hearingVersion, options)
                     }
                 }
             }
@@ -156,4 +129,22 @@
             } ?: throw invalidResponse,
         )
     }
+
+    // Appends the hearing after the messages. Callers check beforehand that both lists are
+    // non-empty.
+    private fun buildTalk(
+        messages: List<PontaChatData.MessageData>,
+        version: String,
+        options: List<PontaChatData.OptionItem>,
+    ): PontaChatData {
+        val hearingData = PontaChatData.HearingData(
+            version = version,
+            options = ArrayList<PontaChatData.OptionItem>(options),
+        )
+        return PontaChatData(
+            respondent = "",
+            items = messages + hearingData,
+            suggestion = emptyList(),
+        )
+    }
 }
